When a page of posts from other branches arrives, the whole server answer is decoded on the UI thread before the list is refreshed. The more posts a page holds, the longer scrolling and taps are held up, and this happens again on every page load. Decoding should no longer take up the UI thread, which should only put finished results on the screen. What the user sees must stay as it is: page 0 replaces the list, later pages append, and the page count, the server's error text and the new-posts reminder behave as today.

The class comment says that loadData works on a background thread and that parseMessages then runs on the UI thread. The @UiThread annotation on parseMessages confirms it. So the expensive part of a page load, turning the answer text into JSON objects and then into a list of PartyCircleDynamic, happens on the thread that draws frames and handles touches. The cost grows with the size of the page and comes back on every load, usually just while the user is scrolling.

The cause is that one method does two jobs. It decodes, which needs no UI access at all, and it applies the result to mPageManager, mList and the views, which does. The annotation covers both, so the cheap half drags the costly half onto the UI thread. The content is even handled twice: optString gives a string from the already parsed infoPage, and a fresh Gson then comes into play for it.

I considered only keeping one Gson instance for all loads. That saves some setup, but the decoding itself would stay on the UI thread, so it misses the point. Marking parseMessages as a background task of its own would add another thread switch and another task to cancel for no gain, since its caller is already off the UI thread. The simplest cut is to let parseMessages run on whichever thread calls it, and to give the applying half its own @UiThread method, showMessages.

Two things in the decoding half touch shared state or the screen and have to move across: the setPageCount call and the toast with the server's desc. I carry both as values. pageCount is an Integer that stays null unless infoPage is present, because today the page count is only touched in that case, and a plain 0 could not be told apart from a real totalPages of 0. error stays null unless the else branch reads desc. optString returns an empty string rather than null for a missing desc, so that case still raises the same empty toast. showToastInUI probably copes with any thread, judging by its name, but calling it from showMessages means I need not rely on that.

Take a good answer with totalPages 4, newInfoCount 5 and two posts, arriving at page index 0 while mList holds ten. Under the present lines all the decoding runs on the UI thread, the page count becomes 4, mList is cleared and ends up with two entries, and the reminder carries 5. Under the new lines the UI thread receives a list of two, a pageCount of 4, the string "5" and a null error, and reaches the same state without decoding anything.

Now take an answer that is not JSON, such as the text "oops", at page index 1 with ten entries in mList. Today the JSONException is logged, nothing is appended and the view is still refreshed. Afterwards the catch block logs it on the calling thread, and showMessages gets an empty list, a null pageCount and a null error. mList keeps its ten entries, the page count is untouched and refreshView still runs.

The page index is still read when the result is applied, not when it is decoded, so page 0 means what it means today. mList is still changed only inside the @UiThread method, so the decoding thread never alters a list that is being drawn. OtherBranchActivity_ extends this class and is probably where the annotations take effect, so it needs regenerating for showMessages to make the switch. Since parseMessages keeps its name and parameter, a subclass that still posts it to the UI thread would work correctly too, only without the gain.

A test should pin down that parseMessages leaves mList alone until showMessages runs, and that showMessages replaces on index 0 and appends on index 1. It should also check that a null pageCount keeps the earlier count, while 0 is passed on, and that only a non-null error leads to a toast. The class comment has to change as well, because it places parseMessages on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Lists party-circle posts from other branches, filtered by the labels the user has chosen.
  * setUpViews fixes the branch title and hides the publish and statistics controls before the first
- * load. loadData builds the request on a background thread, and parseMessages on the UI thread
- * replaces mList on page 0 or appends to it, then shows a new-posts reminder. Buttons open the
- * user's own page, MyBranchActivity_ or the label chooser.
+ * load. loadData builds the request on a background thread, and parseMessages decodes the answer
+ * on that same thread. showMessages on the UI thread then replaces mList on page 0 or appends to
+ * it, and shows a new-posts reminder. Buttons open the user's own page, MyBranchActivity_ or the
+ * label chooser.
  */
 package cn.brilelix.partybuild.ui.partycircle.activity;
 
@@ -70,9 +71,16 @@
         super.setUpViews();
     }
 
-    @UiThread
+    /**
+     * Decodes a server answer on the calling thread, which is the background thread of loadData,
+     * and hands only the finished values to showMessages.
+     */
     void parseMessages(String info) {
         List<PartyCircleDynamic> temp = new ArrayList<>();
+        // Stays null unless the answer carries infoPage, so the known page count is kept.
+        Integer pageCount = null;
+        // Stays null unless the server reports a failure.
+        String error = null;
         // Stays empty unless data carries newInfoCount, so no reminder appears when the field is
         // missing.
         String newInfoCount = "";
@@ -88,7 +96,7 @@
                 }
                 JSONObject infoPage = data.optJSONObject("infoPage");
                 if (infoPage != null) {
-                    mPageManager.setPageCount(jsonObject.optInt("totalPages"));
+                    pageCount = jsonObject.optInt("totalPages");
                     String content = infoPage.optString("content");
                     if (content != null) {
                         Gson gson = new Gson();
@@ -99,18 +107,34 @@
                     }
                 }
             } else {
-                showToastInUI(jsonObject.optString("desc"));
+                error = jsonObject.optString("desc");
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
 
-        // Page 0 replaces the list; later pages append to it, and JSON errors still reach this
-        // step.
+        // JSON errors still reach this step, with an empty list.
+        showMessages(temp, pageCount, newInfoCount, error);
+    }
+
+    /**
+     * Applies one decoded answer to the screen. A null pageCount keeps the known page count, and
+     * a null error shows no toast.
+     */
+    @UiThread
+    void showMessages(List<PartyCircleDynamic> messages, Integer pageCount, String newInfoCount,
+                      String error) {
+        if (error != null) {
+            showToastInUI(error);
+        }
+        if (pageCount != null) {
+            mPageManager.setPageCount(pageCount);
+        }
+        // Page 0 replaces the list; later pages append to it.
         if (mPageManager.getPageIndex() == 0) {
             mList.clear();
         }
-        mList.addAll(temp);
+        mList.addAll(messages);
         refreshView();
         // The reminder is shown only for a non-empty count other than "0"; a newInfoCount of 5
         // puts 5 into the message.
